Every button and the close icon on our custom alert only forward the tap to the listener and leave the dialog on screen, so every caller has to remember to dismiss it inside each listener. Forgetting one leaves a dialog that cannot be closed from its own button. I want an opt-in builder option that makes the dialog close itself once the tapped button's listener has run. Callers that do not opt in must keep today's behaviour exactly, and a listener that already dismisses the dialog must keep working.

Today the Builder wires each visible control to a private handler: onCancelIconClick, onNeutralClick, onPositiveClick and onNegativeClick. Each one calls its listener's onClick with the dialog and a button code and then returns. Nothing in any of them calls dismiss, and the class comment says so: each listener must close the dialog itself. For a purely informational dialog, where the acknowledge button only needs to close it, every caller has to supply a listener whose only job is to dismiss. At least one caller already passes a listener named DismissDialogListener to setNeutralListener, which is probably exactly that.

I want a single switch on the Builder. It follows the existing style of public fields with fluent setters: a public boolean dismissOnClick, false by default, and a setDismissOnClick(boolean) setter next to setCancelable. The default stays false because many callers build dialogs today and some of them may rely on the dialog staying open after a tap. One example is a confirm listener that starts a request and dismisses only when it finishes. Turning auto-dismiss on for everyone would break them silently.

There are two obvious places to put the dismiss. One is create(), wrapping each lambda there. The other is the four handlers themselves. I am choosing the handlers and adding a small private helper, dismissIfRequested, that each of them calls after its listener returns. The handlers already exist to sit between the view and the listener, so the behaviour belongs there. It also keeps create() unchanged, along with its visibility logic and its null checks, which decide whether a handler is attached at all.

The dismiss runs after the listener, not before. A listener then sees the dialog still showing and can read anything it needs from it. A listener that already calls dialog.dismiss() must not be disturbed, so the helper dismisses only when dismissOnClick is true and dialog.isShowing() is true. A double dismiss is probably harmless on the platform, but checking first keeps the intent explicit and avoids relying on that.

Two examples make the difference concrete. Take a dialog built with setMessage and setNeutralListener, where the listener only records the tap. Today, tapping the acknowledge button calls the listener with BUTTON_NEUTRAL and isShowing() stays true afterwards. With setDismissOnClick(true) the same tap calls the listener with BUTTON_NEUTRAL and then dismisses, so isShowing() becomes false. In the second example the listener dismisses the dialog itself, which is today's pattern. After the listener returns, isShowing() is already false, so the helper does nothing, with or without the new option.

The close icon behaves the same way. Its handler runs only when cancelListener is set, because that is the only case in which it gets a click handler. With the option on, the icon now closes the dialog after cancelListener receives BUTTON_NEUTRAL. One edge case stays as it is on purpose. In the two-button layout, a positive or negative button whose listener is null gets no click handler, so it still does nothing when tapped, even with the option on. Making such a button dismiss would mean changing the wiring in create(), and that is a separate decision. Back-key cancelling and outside taps are also untouched; setCanceledOnTouchOutside(cancelable) still controls the latter.

The class header currently states flatly that none of the handlers dismisses the dialog. That becomes false once the option is on, so I am rewording it to say this holds only by default and to name setDismissOnClick(true). The comment in onPositiveClick, which says the handler runs only when its listener was set, stays true. Nothing else in the file needs to change, and no existing setter or field changes meaning.

A test should pin down three things. With the default, a neutral click leaves the dialog showing after the listener runs. With setDismissOnClick(true), the listener is called exactly once with the expected button code while the dialog is still showing, and the dialog is not showing afterwards. A listener that dismisses on its own works the same with the option on or off. The existing fragment test that looks for a showing CustomAlertDialog is probably a good template for driving these checks.

@@ -3,7 +3,8 @@
  * and two button sets: a lone acknowledge button or a cancel/confirm pair. Callers fill the
  * Builder with text and listeners and then call create(). create() chooses which parts are visible
  * from which listeners are set, and wires each view to a private handler that forwards to its
- * listener. None of the handlers dismisses the dialog, so each listener must close it itself.
+ * listener. By default none of the handlers dismisses the dialog, so each listener must close it
+ * itself; setDismissOnClick(true) makes every handler close the dialog after its listener returns.
  * show() then fixes the width.
  */
 package app.dialog;
@@ -66,6 +67,13 @@
          */
         public boolean cancelable;//背景是否可点击消失
 
+        /**
+         * When true, every click handler dismisses the dialog once its listener has returned, so
+         * listeners no longer need to close it themselves. False by default, which keeps the dialog
+         * open until a listener dismisses it.
+         */
+        public boolean dismissOnClick;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -77,12 +85,13 @@
             // handler only then. The listener receives BUTTON_NEUTRAL, the same code the single
             // acknowledge button sends.
             cancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-
+            dismissIfRequested(dialog);
         }
 
         // 只有一个按钮，适用于只有说明作用的弹窗
         private void onNeutralClick(CustomAlertDialog dialog, View view) {
             neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            dismissIfRequested(dialog);
         }
 
         //有两个按钮（positive） 与（negative）
@@ -91,11 +100,22 @@
             // Like the other handlers, this runs only when its listener was set, because create()
             // attaches the click handler under the same null check.
             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dismissIfRequested(dialog);
         }
 
         // 取消
         private void onNegativeClick(CustomAlertDialog dialog, View view) {
             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            dismissIfRequested(dialog);
+        }
+
+        // 点击后自动关闭
+        private void dismissIfRequested(CustomAlertDialog dialog) {
+            // Runs after the listener, so a listener that already dismissed the dialog is left
+            // alone: isShowing() is checked before dismissing.
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         public CustomAlertDialog create() {
@@ -214,6 +234,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setNeutralListener(DialogInterface.OnClickListener listener) {
             this.neutralListener = listener;
             return this;
